The three order sections on the income screen don't behave reliably. If a user opens a section and the screen's view is later rebuilt, the section can come back closed and need two taps to open. A recreated screen forgets what was open altogether. Rows with no data are also inconsistent: the first group leaves its labels alone, the other two show a zero count but no amount, and a missing amount or total prints the word "null". Open sections should stay open when the screen comes back, and absent counts, amounts and the total should read as zero everywhere.

The screen has three collapsible sections, and each one keeps its open or closed state in two places. One is the visibility of the detail layout, the other is a boolean on the fragment: isOpen1, isOpen2 or isOpen3. The click handler reads the boolean to choose VISIBLE or GONE and then flips it. Nothing else brings the two together, so they only agree while the same view is alive.

That assumption fails because onCreateView can run more than once for one fragment instance. A fragment that goes to the back stack typically loses its view and gets a new one on return, while its fields survive. The new detail layouts start out however the layout file declares them, which is probably collapsed, since the flags start at true and their comment says true means collapsed. The flags still describe the old view.

Take a user who taps the first header once. isOpen1 starts as true, so the section becomes VISIBLE and the flag becomes false. The view is then rebuilt with the section collapsed. The next tap finds false, sets GONE on something already gone and flips the flag to true, so nothing appears to happen. Only the tap after that opens the section. With the new code the rebuilt view shows the section as VISIBLE right away because isOpen1 is false, and the next tap closes it, which is what the user sees and expects.

The opposite loss happens when the fragment object itself is recreated, for example after a configuration change. The flags then begin at true again and every section is closed, whatever the user had open. That is not a mismatch, but it is the same state being dropped, and it makes sense to fix both together. Three booleans in the saved instance state are enough.

I want one method that pushes the flags to the views, showSections, and I want every path to go through it. onCreateView calls it right after ButterKnife.bind, when the fields are set for the new view, and the click handler calls it after flipping a flag. The alternative is to reset the flags to true whenever a view is built. That would cure the dead tap, but it throws away the user's choice, which is the more useful half of the behaviour.

Where to read the saved flags needs some care. onCreateView receives the same bundle and looks convenient, but a recreated fragment can sit on the back stack and be saved again before it ever builds a view. If the flags were only read in onCreateView, that second save would write the defaults over the real values. Reading them in onCreate avoids this, because it runs once per instance whether or not a view follows. Each flag has its own key and falls back to true, the existing initial value, so a bundle without the keys behaves like a fresh start.

I keep the names isOpen1 to isOpen3 and their meaning, even though true standing for collapsed reads backwards. Turning them round would touch the same lines for no visible gain, and they are package-private, so another class could in principle read them. The comment above them already states the meaning; I extend it to say that the flags belong to the fragment and not to the view.

The rows are the other half of the inconsistency. In the money group, a null entry skips both labels, so they keep whatever text the layout gave them. In the wait and finished groups, a null entry writes "0单" into the count label but leaves the amount label alone. The same gap in the reply therefore looks different depending on the section it falls in, and someone comparing sections side by side can't tell an empty row from one that never loaded.

Amounts have a plainer fault. The memo is joined straight into the text, so an entry whose count is 3 but whose memo is null gives "3单" and "(￥null)" today. The total at the top is built the same way and reads "￥null" when the sum is null. Under the new lines the same entry gives "3单" and "(￥0)", and the total reads "￥0". An entry with count 3 and memo 12.50 still gives "3单" and "(￥12.50)", exactly as now.

For the rewrite I use one helper, bindRow, that takes the two labels, the count and the memo, and treats null as zero for both. Each call passes null for both values when the entry itself is null. An absent entry and an entry with empty values then take the same route, and all nine rows follow one rule. A null money entry changes from untouched labels to "0单" and "(￥0)", and a null wait or finished entry gains "(￥0)" next to the "0单" it already shows.

The helper takes plain values, not an entry, because the getters for orders, profits and refund profits may well return different types, and I don't want to assume a common one or change the bean for this. Typing the count and memo as Object has another benefit: it works whether the bean holds strings or numbers, and joining an Object into a string gives the same text as joining the value directly. It costs a repeated null check per argument, which is a fair price for leaving the bean alone. An empty memo string still gives "(￥)", since only null counts as missing here.

The click handler gets shorter as a result. Each case only flips its flag, and showSections runs once after the switch. It sets all three visibilities even though only one flag has changed, but setting a view to the visibility it already has does no harm, and an id that matches none of the headers leaves every flag, and so every section, as it was. The comment on the handler describes the old order of steps, so it has to be rewritten with it, and the summary at the top of the class should mention the zero rows and the surviving flags.

On first display showSections sets all three sections to GONE. If the layout already declares them collapsed, as the flags imply, nobody sees a difference. It is still worth checking in the layout, because a section declared visible there would now start closed, in line with its flag. The caller side needs nothing: TeamFragment opens this screen with getInstance(null), and the flags travel in the saved state, not in the arguments.

A test should pin a few things down. Open the first and third sections, rebuild the view on the same instance, and check that both are VISIBLE, the second is GONE, and one tap on the first closes it. Repeat with a new instance created from the saved bundle, including one that is saved a second time before any view exists. For the rows, bind a reply with one entry missing in each group and one with a null memo, and check for "0单" and "(￥0)" everywhere a value is absent, along with a full row whose text must not change.

@@ -3,9 +3,11 @@
  * through resourceRootViewId. onCreateView binds the views, and init sets the title, registers
  * this fragment as the click listener of three section headers and requests the summary over HTTP.
  * The JSON reply is parsed into an EarningBean, and bindDataToView writes counts and amounts into
- * three groups (money, wait and finished) of three label pairs each. Clicking a header toggles its
- * detail LinearLayout between visible and gone, with one flag per group. onDestroyView unbinds the
- * views, and the data path checks for that before writing.
+ * three groups (money, wait and finished) of three label pairs each; a value missing from the
+ * reply reads as zero. Clicking a header toggles its detail LinearLayout between visible and gone,
+ * with one flag per group. The flags outlive the view and go into the saved instance state, so a
+ * rebuilt view shows the same sections open. onDestroyView unbinds the views, and the data path
+ * checks for that before writing.
  */
 package com.lanranex.lansu.view.concrete.module_personal;
 
@@ -105,7 +107,13 @@
     @Bind(R.id.title_toolbar_text)
     TextView mTvBaseTitle;
 
-    // true while the matching detail section is collapsed and will be shown on the next click
+    // Keys of the three flags below in the saved instance state
+    private static final String KEY_IS_OPEN1 = "isOpen1";
+    private static final String KEY_IS_OPEN2 = "isOpen2";
+    private static final String KEY_IS_OPEN3 = "isOpen3";
+
+    // true while the matching detail section is collapsed and will be shown on the next click. The
+    // flags belong to the fragment and not to its view, so showSections applies them to a new view.
     boolean isOpen1=true;
     boolean isOpen2=true;
     boolean isOpen3=true;
@@ -120,6 +128,29 @@
             mEarningsFragment.setArguments(args);
         }
         return mEarningsFragment;
+    }
+
+    /**
+     * The flags are read here and not in onCreateView, because a recreated fragment on the back
+     * stack can be saved again before it ever builds a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            isOpen1 = savedInstanceState.getBoolean(KEY_IS_OPEN1, true);
+            isOpen2 = savedInstanceState.getBoolean(KEY_IS_OPEN2, true);
+            isOpen3 = savedInstanceState.getBoolean(KEY_IS_OPEN3, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_OPEN1, isOpen1);
+        outState.putBoolean(KEY_IS_OPEN2, isOpen2);
+        outState.putBoolean(KEY_IS_OPEN3, isOpen3);
     }
 
     @Override
@@ -187,74 +218,40 @@
 
             // This view is also checked for null before being written.
             if(mTvMaxEarnEarning!=null){
-                mTvMaxEarnEarning.setText("￥"+data.getSumMoney());
+                mTvMaxEarnEarning.setText(amountText(data.getSumMoney()));
             }
 
-            // Each count label is the entry's attributeValue0 followed by this suffix. For
-            // example, a value of 3 shows "3单", and a null value falls back to "0单".
-            String order="单";
-
-            // In the money group, a null entry leaves both of its labels untouched. The wait and
-            // finished groups below behave differently: they still write "0单" into the count label
-            // when the entry is null.
-            if(data.getOneOrder()!=null){
-                mTvOrdersMoney1Earning.setText(data.getOneOrder().getAttributeValue0()==null?("0" + order):(data.getOneOrder().getAttributeValue0()+order));
-                // The amount label wraps memo as "(￥" + memo + ")", so a memo of 12.50 reads
-                // "(￥12.50)".
-                mTvOrdersMoney1EarningCount.setText("(￥"+data.getOneOrder().getMemo()+")");
-            }
-
-            if(data.getTwoOrder()!=null){
-                mTvOrdersMoney2Earning.setText(data.getTwoOrder().getAttributeValue0()==null?("0" + order):(data.getTwoOrder().getAttributeValue0() + order));
-                mTvOrdersMoney2EarningCount.setText("(￥"+data.getTwoOrder().getMemo()+")");
-
-            }
-
-            if(data.getThreeOrder()!=null){
-                mTvOrdersMoney3Earning.setText(data.getThreeOrder().getAttributeValue0()==null?("0" + order):(data.getThreeOrder().getAttributeValue0() + order));
-                mTvOrdersMoney3EarningCount.setText("(￥"+data.getThreeOrder().getMemo()+")");
-
-            }
-
-
-            // Each nested conditional checks the entry first and then its attributeValue0. A null
-            // getOneProfit and a getOneProfit whose value is null therefore both produce "0单".
-            mTvOrdersWait1Earning.setText(data.getOneProfit() == null ? ("0" + order) : (data.getOneProfit().getAttributeValue0()==null?("0" + order):(data.getOneProfit().getAttributeValue0() + order)));
-            mTvOrdersWait2Earning.setText(data.getTwoProfit() == null ? ("0" + order) : (data.getTwoProfit().getAttributeValue0()==null?("0" + order):(data.getTwoProfit().getAttributeValue0() + order)));
-            mTvOrdersWait3Earning.setText(data.getThreeProfit() == null ? ("0" + order) : (data.getThreeProfit().getAttributeValue0()==null?("0" + order):(data.getThreeProfit().getAttributeValue0() + order)));
-
-            // Amount labels in the wait group are written only when the entry exists. Otherwise
-            // they keep whatever text they already had.
-            if(data.getOneProfit() != null){
-                mTvOrdersWait1EarningCount.setText("(￥"+data.getOneProfit().getMemo()+")");
-            }
-
-            if(data.getTwoProfit() != null){
-                mTvOrdersWait2EarningCount.setText("(￥"+data.getTwoProfit().getMemo()+")");
-
-            }
-
-            if(data.getThreeProfit() != null){
-                mTvOrdersWait3EarningCount.setText("(￥"+data.getThreeProfit().getMemo()+")");
-
-            }
-
-            // Finished rows show "0单" when either the entry or its count is null.
-            mTvOrdersFinsh1Earning.setText(data.getOneRefundProfit() == null ? ("0" + order) : (data.getOneRefundProfit().getAttributeValue0()==null?("0" + order):(data.getOneRefundProfit().getAttributeValue0() + order)));
-            mTvOrdersFinsh2Earning.setText(data.getTwoRefundProfit() == null ? ("0" + order) : (data.getTwoRefundProfit().getAttributeValue0()==null?("0" + order):(data.getTwoRefundProfit().getAttributeValue0() + order)));
-            mTvOrdersFinsh3Earning.setText(data.getThreeRefundProfit() == null ? ("0" + order) : (data.getThreeRefundProfit().getAttributeValue0()==null?("0" + order):(data.getThreeRefundProfit().getAttributeValue0() + order)));
-
-            if(data.getOneRefundProfit() != null){
-                mTvOrdersFinsh1EarningCount.setText("(￥"+data.getOneRefundProfit().getMemo()+")");
-            }
-
-            if(data.getTwoRefundProfit() != null){
-                mTvOrdersFinsh2EarningCount.setText("(￥"+data.getTwoRefundProfit().getMemo()+")");
-            }
-
-            if(data.getThreeRefundProfit() != null){
-                mTvOrdersFinsh3EarningCount.setText("(￥"+data.getThreeRefundProfit().getMemo()+")");
-            }
+            // A null entry is passed on as a null count and a null memo, so an absent row looks the
+            // same in all three groups.
+            bindRow(mTvOrdersMoney1Earning, mTvOrdersMoney1EarningCount,
+                    data.getOneOrder() == null ? null : data.getOneOrder().getAttributeValue0(),
+                    data.getOneOrder() == null ? null : data.getOneOrder().getMemo());
+            bindRow(mTvOrdersMoney2Earning, mTvOrdersMoney2EarningCount,
+                    data.getTwoOrder() == null ? null : data.getTwoOrder().getAttributeValue0(),
+                    data.getTwoOrder() == null ? null : data.getTwoOrder().getMemo());
+            bindRow(mTvOrdersMoney3Earning, mTvOrdersMoney3EarningCount,
+                    data.getThreeOrder() == null ? null : data.getThreeOrder().getAttributeValue0(),
+                    data.getThreeOrder() == null ? null : data.getThreeOrder().getMemo());
+
+            bindRow(mTvOrdersWait1Earning, mTvOrdersWait1EarningCount,
+                    data.getOneProfit() == null ? null : data.getOneProfit().getAttributeValue0(),
+                    data.getOneProfit() == null ? null : data.getOneProfit().getMemo());
+            bindRow(mTvOrdersWait2Earning, mTvOrdersWait2EarningCount,
+                    data.getTwoProfit() == null ? null : data.getTwoProfit().getAttributeValue0(),
+                    data.getTwoProfit() == null ? null : data.getTwoProfit().getMemo());
+            bindRow(mTvOrdersWait3Earning, mTvOrdersWait3EarningCount,
+                    data.getThreeProfit() == null ? null : data.getThreeProfit().getAttributeValue0(),
+                    data.getThreeProfit() == null ? null : data.getThreeProfit().getMemo());
+
+            bindRow(mTvOrdersFinsh1Earning, mTvOrdersFinsh1EarningCount,
+                    data.getOneRefundProfit() == null ? null : data.getOneRefundProfit().getAttributeValue0(),
+                    data.getOneRefundProfit() == null ? null : data.getOneRefundProfit().getMemo());
+            bindRow(mTvOrdersFinsh2Earning, mTvOrdersFinsh2EarningCount,
+                    data.getTwoRefundProfit() == null ? null : data.getTwoRefundProfit().getAttributeValue0(),
+                    data.getTwoRefundProfit() == null ? null : data.getTwoRefundProfit().getMemo());
+            bindRow(mTvOrdersFinsh3Earning, mTvOrdersFinsh3EarningCount,
+                    data.getThreeRefundProfit() == null ? null : data.getThreeRefundProfit().getAttributeValue0(),
+                    data.getThreeRefundProfit() == null ? null : data.getThreeRefundProfit().getMemo());
 
         }
 
@@ -269,6 +266,20 @@
         mRlOrdersWaitEarning.setOnClickListener(this);
         mRlOrdersFinshEarning.setOnClickListener(this);
     }
+
+    /**
+     * Fills both labels of one row. A count of 3 with a memo of 12.50 reads "3单" and "(￥12.50)";
+     * null values read "0单" and "(￥0)".
+     */
+    private void bindRow(TextView countLabel, TextView amountLabel, Object count, Object memo) {
+        countLabel.setText((count == null ? "0" : count) + "单");
+        amountLabel.setText("(" + amountText(memo) + ")");
+    }
+
+    private String amountText(Object amount) {
+        return "￥" + (amount == null ? "0" : amount);
+    }
+
     /**
      * ButterKnife.unbind reaches the binder's unbind, which sets every bound field to null for the
      * view being torn down.
@@ -280,42 +291,28 @@
     }
 
     /**
-     * Each header toggles its section and then flips its flag. Starting from true, the first click
-     * makes the section VISIBLE and sets the flag to false; the second click makes it GONE and
-     * sets the flag back to true. Ids other than the three headers fall through the switch with no
-     * effect.
+     * Each header flips its flag, and showSections then applies the flags to the views. Starting
+     * from true, the first click sets the flag to false and makes the section VISIBLE; the second
+     * click sets it back to true and makes the section GONE. Ids other than the three headers
+     * change no flag, so every section stays as it is.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.rl_ordersMoney_earning:
-                if(isOpen1){
-                    mLlOrdersMoneyEarning.setVisibility(View.VISIBLE);
-                }else{
-                    mLlOrdersMoneyEarning.setVisibility(View.GONE);
-                }
-
                 isOpen1=!isOpen1;
                 break;
             case R.id.rl_ordersWait_earning:
-                if(isOpen2){
-                    mLlOrdersWaitEarning.setVisibility(View.VISIBLE);
-                }else{
-                    mLlOrdersWaitEarning.setVisibility(View.GONE);
-                }
                 isOpen2=!isOpen2;
                 break;
             case R.id.rl_ordersFinsh_earning:
-                if(isOpen3){
-                    mLlOrdersFinshEarning.setVisibility(View.VISIBLE);
-                }else{
-                    mLlOrdersFinshEarning.setVisibility(View.GONE);
-                }
                 isOpen3=!isOpen3;
                 break;
 
         }
+
+        showSections();
     }
 
     /**
@@ -328,7 +325,18 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         ButterKnife.bind(this, view);
+        showSections();
         return view;
+    }
+
+    /**
+     * Makes the three detail sections match their flags, both in a newly built view and after a
+     * click.
+     */
+    private void showSections() {
+        mLlOrdersMoneyEarning.setVisibility(isOpen1 ? View.GONE : View.VISIBLE);
+        mLlOrdersWaitEarning.setVisibility(isOpen2 ? View.GONE : View.VISIBLE);
+        mLlOrdersFinshEarning.setVisibility(isOpen3 ? View.GONE : View.VISIBLE);
     }
 
     /**
